A template stores its validity as the text "true" or "false", and it carries a map from those texts to display labels. However, nothing on the template gives the label for its own flag or answers whether it is valid. Every page or service has to repeat the map lookup and the string comparison itself. The template should offer its current label and a plain yes/no validity, and let that validity be set from a boolean.

Today the entity keeps validFlag as a string of at most five characters. Alongside it sits a transient validFlags map that pairs "true" with 有效 and "false" with 无效. The two are never connected inside the class. getValidFlag hands back the raw text and getValidFlags hands back the whole map, so any caller that wants to show 有效 or 无效 must look the flag up in the map itself. Code that wants to branch on validity has to compare strings against "true". Setting the flag from a checkbox or boolean means spelling out the literal text. The map already holds the knowledge, so the entity itself is the right place to apply it.

I want three small accessors beside the existing validFlag getter and setter. The first is a label getter that looks validFlag up in validFlags. When validFlag is null, the map has been replaced with null through setValidFlags, or the flag is text the map does not know, it returns the flag unchanged, so a null flag gives null. That way a display never goes blank for a non-empty flag the map does not know. The second is a boolean isValid that is true only for exactly "true". The third is setValid(boolean), which writes String.valueOf(valid). That gives precisely "true" or "false", the two keys the map and the column width already expect. I considered validating the string setter against the map keys. That would make setValidFlag throw for values it accepts today, and existing code and tests that set "false" directly should keep working untouched, so I leave it alone.

The mapping is driven by annotations on fields, with @Id on the id field, so Hibernate uses field access. These new bean-style methods add no columns, and no @Transient is needed on them. Anything that serialises the entity by its getters, such as a JSON layer, will probably start to see validFlagLabel and valid properties. That is visible to callers but additive. The stored column and its values stay exactly as they are. I also extend the comment on the validFlag field so it mentions the label lookup and the boolean view.

A few cases are worth spelling out. With validFlag "false", the label getter gives 无效 and isValid gives false. Under the present lines the only way to get 无效 is validFlags.get("false") at the call site. With validFlag "true", the results are 有效 and true. With "TRUE", the comparison is case-sensitive, so the label is "TRUE" itself and isValid is false. With a null flag, the label is null and isValid is false. After setValid(true), getValidFlag returns "true", so the existing getter agrees with the new path.

A test should pin down each of those: both known flags with their labels, an unknown flag falling back to itself, a null flag, and a round trip where setValid(false) then save and reload yields getValidFlag "false" and isValid false. The existing repository test that stores "false" and reads it back needs no change.

@@ -54,7 +54,8 @@
     private String metaTemplateName;    //模板名称
 
     /**
-     * Five characters exactly fit "false", the longer of the two keys in validFlags.
+     * Five characters exactly fit "false", the longer of the two keys in validFlags. The label
+     * getter looks this value up in validFlags, and isValid/setValid offer it as a boolean.
      */
     @Column(columnDefinition = "varchar(5) comment '有效标志'")
     private String validFlag;   //有效标志
@@ -149,6 +150,32 @@
         this.validFlag = validFlag;
     }
 
+    /**
+     * Display label for the current validFlag, taken from validFlags; a null flag, a null map or
+     * a flag the map does not know is returned as it stands.
+     */
+    public String getValidFlagLabel() {
+        if (validFlag == null || validFlags == null) {
+            return validFlag;
+        }
+        String label = validFlags.get(validFlag);
+        return label != null ? label : validFlag;
+    }
+
+    /**
+     * True only when validFlag holds exactly "true"; null or any other text counts as not valid.
+     */
+    public boolean isValid() {
+        return "true".equals(validFlag);
+    }
+
+    /**
+     * Stores the flag as the matching validFlags key, "true" or "false".
+     */
+    public void setValid(boolean valid) {
+        this.validFlag = String.valueOf(valid);
+    }
+
     public String getInitScript() {
         return initScript;
     }
